Restaurant names and descriptions do not fall back to the default language. When the app runs in Uzbek or English and a restaurant has no translation for that language, the screen shows an empty title or description, or gets null. Actions, groups and products already fall back to the default text in this case. Restaurants should do the same: if the localized name or description is missing or blank, show the default one. This keeps the restaurant list and detail screen readable while translations are incomplete, and matches the other catalogue models.

Today getName and getDescription switch on Application.localeManager.getLanguage(). For "uz" they return name_uz or description_uz, and for "en" they return name_en or description_en. Any other code returns the default name or description. Whatever the chosen field holds is returned untouched. The class header comment says this outright: unlike Actions, Groups and Products, these getters never fall back, so an empty name_en is returned as it is when the language is "en".

That is the gap. Restaurant data is filled per language, and the translations are probably not always complete. A missing English or Uzbek text turns into a blank toolbar title on the detail screen and a blank caption in the restaurants grid. A null description is worse. It goes straight into Html.fromHtml, which probably throws on null. The default field is the one text that is expected to be present, so it is the natural thing to show when a translation is absent.

Take the constructor call the screen test uses. It builds a restaurant with name "Ресторан", description "Описание", name_uz "Restoran", description_uz "", name_en null and description_en "Description". Under the current lines, the language "en" gives getName() null, and "uz" gives getDescription() "". Under the new lines, "en" gives "Ресторан" for the name, and "uz" gives "Описание" for the description. The populated translations are unchanged: "uz" still gives "Restoran" and "en" still gives "Description". Those test expectations change on purpose, because the fallback is the whole point of the task.

I want a single small private static helper that takes the localized value and the fallback and returns the fallback when the localized value is null or blank. Each localized case in both switches then calls it, for example withFallback(name_en, name). The default branch stays as it is, because the default field has nothing further to fall back to. If the default name is itself empty, it is still returned as is, which matches today's behaviour for other languages. Making the helper static and private keeps it out of Sugar ORM's concerns entirely. Sugar persists fields, not methods, so the stored columns and the unique sid stay exactly as they are.

I considered another shape: collapse the switch into a generic lookup keyed by language, or add overloads that take an explicit language code. Both would reshape more of the class than the problem needs, and the overloads add API surface nobody asked for. The switch already states clearly which field belongs to which language. Wrapping the two localized assignments keeps that readable and keeps the diff focused on the fallback itself.

On what counts as "missing": null obviously, and the empty string. I also treat whitespace-only values as missing by checking trim().isEmpty(). A description of a few spaces or a stray newline renders as nothing in the detail screen, which is exactly the case the fallback is meant to cover. It is unlikely that a real translation consists only of whitespace, so nothing meaningful is lost. The returned value is the original string, not the trimmed one. A real translation with leading or trailing spaces therefore passes through exactly as before, and any HTML in the description keeps its formatting.

The two javadoc-style comments need to match. The existing note above getName only says that unknown language codes select the default field. I keep that and add that a null or blank localized value also falls back to the default field. I give getDescription an equivalent note, since it had none and behaves the same way. The class header comment now states the opposite of the truth, so I rewrite its last sentence to say that these getters fall back like Actions, Groups and Products do, instead of claiming they never fall back.

Callers need nothing new. The restaurants fragment and the detail activity already call getName and getDescription with no arguments and treat the result as display text. They simply get a non-empty string in more cases. The checks on getTour and getMap for null or "" are untouched, since map and tour are not localized and are not part of this change. getSid, getCover and getPhone are also unchanged.

A test should pin down both directions for each language. With the language set to "en", a restaurant with null name_en should give the default name, and a populated description_en should come back as is. With "uz", an empty description_uz should give the default description, and a populated name_uz should come back unchanged. A whitespace-only translation should also fall back. With a language such as "ru", the default fields should be returned directly. The existing screen test builds exactly the null and empty translations described above, so its assertions on restaurant.getName() and restaurant.getDescription() are the place to sharpen these expectations.

Nothing about storage, server data or the language codes themselves changes. Only the choice of which already-stored string to show differs, and only when the preferred one is absent.

@@ -1,8 +1,9 @@
 /*
  * Persists a restaurant entry in Sugar ORM with cover, localized names and descriptions, phone,
  * map and tour strings. getName and getDescription choose the field for the current language from
- * Application.localeManager. Unlike Actions, Groups and Products, they never fall back, so an
- * empty name_en is returned as it is when the language is "en".
+ * Application.localeManager. Like Actions, Groups and Products, they fall back to the default
+ * name or description when the localized field is null or blank, so an empty name_en gives the
+ * default name when the language is "en".
  */
 package uz.futuresoft.yaponamama.Models;
 
@@ -48,15 +49,16 @@
 
     /**
      * Language codes other than "uz" and "en" select the default name field.
+     * A null or blank localized name falls back to the default name field.
      */
     public String getName() {
         String mName;
         switch (Application.localeManager.getLanguage()) {
             case "uz":
-                mName = name_uz;
+                mName = withFallback(name_uz, name);
                 break;
             case "en":
-                mName = name_en;
+                mName = withFallback(name_en, name);
                 break;
             default:
                 mName = name;
@@ -64,14 +66,18 @@
         return mName;
     }
 
+    /**
+     * Language codes other than "uz" and "en" select the default description field.
+     * A null or blank localized description falls back to the default description field.
+     */
     public String getDescription() {
         String mDesc;
         switch (Application.localeManager.getLanguage()) {
             case "uz":
-                mDesc = description_uz;
+                mDesc = withFallback(description_uz, description);
                 break;
             case "en":
-                mDesc = description_en;
+                mDesc = withFallback(description_en, description);
                 break;
             default:
                 mDesc = description;
@@ -91,4 +97,14 @@
         return tour;
     }
 
+    /**
+     * Returns the localized value, or the fallback when the localized value is null or blank.
+     */
+    private static String withFallback(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
+    }
+
 }
